Some of the fashion circle checks can pass without the step they are meant to prove. The refresh counts are only read after the comment and after the like, so a reload caused merely by opening a screen is taken for the refresh. The collected article is only looked for after collecting, so one that is already in 我的收藏 also passes. An empty list, or one starting with a different article, fails obscurely or goes unnoticed. The tests should establish the state before each of these steps, so that a pass really means the step had its effect.

Three of the expectations here are about a change: a comment refreshes the article, a like refreshes it, and collecting keeps it. In each case the present lines look only at the state afterwards. The edge case they miss is the one where the expected result is already true before the user does anything. The test is green then, although the step it is named after does nothing.

The reload count shows this best. It is a running total on the article's WebView, expected to be 1 after the comment and 2 after the like. Suppose opening the comment editor reloads the page once and sending the comment reloads nothing. The total is 1, and the present assertion accepts it. If I require 0 once the editor is open and before any text is entered, the same run stops there with an actual value of 1, and the message says that something was refreshed too early.

The like has the same hole one step later. After the comment the total is 1, then the comments screen is opened and given time to settle, then the like is tapped and 2 is expected. If opening that screen were to reload the article and the like did nothing, the total would still be 2. Requiring 1 again after the settle and before the tap on prise_container splits the two causes: that run now fails at 1 versus 2 before the like happens. It has to sit after the settle, because a late reload triggered by opening the screen would otherwise slip past it.

I consider taking the count before each step and asserting a difference of one afterwards. That would tolerate stray reloads, which is exactly what I do not want to tolerate: an article that reloads when a screen merely opens over it is a defect worth seeing. The existing numbers 1 and 2 are absolute, so absolute values before the steps fit them, and both of those assertions can stay exactly as they are.

Collecting is the second case. The page data handed to goToVcByUrl says is_collection is 0, but that is only what the test tells the app, not what 我的收藏 really holds. If article 301 is in the collection from the start, the final search for 春夏流行色速览 succeeds whatever the tap on like_container stores; the 收藏成功 toast shows only that a message appeared. I want to open 我的收藏 before that tap and require the title to be absent. Doing it after the article is open also pins down that opening an article alone does not keep it.

An absence check is weak if the screen has not finished loading, since an empty screen contains no title either. The best safeguard is that both looks go through the very same route: a fresh MyCollectionActivity, the 时尚圈 tab, the 2500 settle and the 50 frames. The later look must find the title by that route, which shows that it is capable of displaying it. So I move those steps into one private helper that returns the visible texts, instead of copying them and letting the two drift apart. It does not prove that the first load succeeded, but it rules out the wrong tab or too short a wait as a lasting explanation.

The third gap is the starting point of the tests that open an article. tapFirstArticle takes child 0 of the RecyclerView and looks up circle_root on it straight away. With no rows laid out, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about the list. With a count check in front, the same situation gives the message that the fashion circle list shows no article.

A list that starts with some other article is quieter still. The collection test announces article 301 with a fixed title whatever row was tapped, so it could open a different article and go on as if nothing were wrong. Checking that the first row's texts contain 春夏流行色速览 ties the tapped row to the article the test talks about. I use the texts as the assertion message too, as is done for the collection, so a failure shows what the row really held.

Opening a second MyCollectionActivity while the article is alive should be harmless, because the collection screen is already started that way after the tap. The one thing I still have to check is that the backend begins without a kept fashion article for the account used; that is probably so, and if it is not, the new check is right to complain.

None of the existing expectations needs loosening: the totals of 1 and 2, the toast text and the final search all remain. What is worth confirming is that each new check fails for the right reason, for instance by expecting the title to be present before the tap and seeing the collection texts in the message. Nothing in the app itself has to change for this.

@@ -71,9 +71,26 @@
     }
 
     private void tapFirstArticle(Activity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Without a row there is nothing to tap, so an empty list is reported as such.
+        assertTrue("the fashion circle list shows no article", rows.getChildCount() > 0);
+        // The tests go on to speak of article 301, so the row that is tapped has to be that one.
+        String first = AppDriver.visibleTexts(rows.getChildAt(0)).toString();
+        assertTrue(first, first.contains("春夏流行色速览"));
         // Taps circle_root in the first row of the list, the only path the tests use to open an
         // article.
-        AppDriver.tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.circle_root));
+        AppDriver.tap(rows.getChildAt(0).findViewById(R.id.circle_root));
+    }
+
+    /** Opens 我的收藏 afresh on its 时尚圈 tab and returns the texts it shows. */
+    private String collectedTexts() throws Exception {
+        Activity mine = AppDriver.start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
+        AppDriver.tapText(mine.getWindow().getDecorView(), "时尚圈");
+        AppDriver.settle(2500);
+        // After settling, 50 frames are run so the 时尚圈 tab's rows are laid out before their texts
+        // are read.
+        AppDriver.frames(mine, 50);
+        return AppDriver.visibleTexts(mine.getWindow().getDecorView()).toString();
     }
 
     @Test
@@ -103,6 +120,9 @@
         AppDriver.tap(article, R.id.set_comment);
         Activity write = AppDriver.follow(article);
         assertTrue(String.valueOf(write), write instanceof RepeatCommentActivity);
+        // Neither opening the article nor opening the writing screen may reload the page, or the
+        // count after the comment would prove nothing.
+        assertEquals("nothing refreshes the article before the comment is sent", 0, page.getReloadInvocations());
         ((EditText) write.findViewById(R.id.edit_comment)).setText("这一期的流行色很实用，收藏了");
         // The title bar's right text sends the comment and closes the writing screen, returning to
         // the article.
@@ -114,6 +134,9 @@
         AppDriver.tap(article, R.id.all_comment);
         Activity comments = AppDriver.follow(article);
         AppDriver.settle(2000);
+        // Still only the comment's reload: opening the comments screen must not add the one that
+        // is expected of the like.
+        assertEquals("opening the comments does not refresh the article", 1, page.getReloadInvocations());
         AppDriver.tap(comments.findViewById(R.id.prise_container));
         AppDriver.settle(1500);
         assertEquals("liking it refreshes the article", 2, page.getReloadInvocations());
@@ -128,17 +151,16 @@
         // The JSON marks the article as not yet collected (is_collection 0), so the tap on
         // like_container below is expected to collect it.
         article.goToVcByUrl("[{\"id\":\"301\",\"is_collection\":\"0\",\"title\":\"春夏流行色速览\"}]"); // the article page's script tells the app what it shows
+        // Opening the article does not keep it: it must be missing from the collection until the
+        // tap, or finding it there afterwards would prove nothing.
+        String before = collectedTexts();
+        assertFalse(before, before.contains("春夏流行色速览"));
         AppDriver.tap(article, R.id.like_container);
         AppDriver.settle(1500);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        Activity mine = AppDriver.start(MyCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        AppDriver.tapText(mine.getWindow().getDecorView(), "时尚圈");
-        AppDriver.settle(2500);
-        // After settling, 50 frames are run so the 时尚圈 tab's rows are laid out before their texts
-        // are read.
-        AppDriver.frames(mine, 50);
-        String shown = AppDriver.visibleTexts(mine.getWindow().getDecorView()).toString();
+        // The same way in as before the tap, so only the collecting can account for the difference.
+        String shown = collectedTexts();
         assertTrue(shown, shown.contains("春夏流行色速览"));
     }
 
